Rotating the phone, or any other configuration change, while the verification-code countdown is running resets the get-code button on the registration screen. The activity is recreated and the countdown is lost. The button shows its default label again and can be tapped immediately, so the user can fire another pair of code requests before the minute is up. The same happens when the system kills and restores the screen in the background. The resend countdown should survive recreation, pick up with the seconds actually left, and keep the button locked until it ends.

Today the resend lock lives only in memory. initEvents builds a `TimeCount` of 60000 ms with 1000 ms ticks. GetCodeCallBack calls `timeCount.start()` once the second request returns status 200. `onTick` then keeps `tvGetCode` unclickable and writes the remaining seconds into its label. `onFinish` makes it clickable again and sets "重新发送". Nothing records that a countdown is running, and `onDestroy` cancels the timer. When the activity is destroyed for a rotation, the new instance starts with a fresh, unstarted `TimeCount`.

The recreated screen ends up in a worse state than a fresh one. The framework restores the EditText contents, and that setText fires `MyTextWatcher(0)`. With a non-empty phone, the watcher sets the red background and `setEnabled(true)`. `tvGetCode` is also clickable again, because the new view was never locked. The label falls back to its layout text, since a plain TextView does not keep its text across recreation. The user sees an active get-code button with a full phone number, and tapping it starts a new exchange: a fresh `verify_key` and another code sent to the same phone.

The first example is a rotation at 45.3 seconds left. Under the present lines the new screen shows the default label and the button is usable at once. Under the new lines the end time is carried over, so the restored screen resumes with a little under 45.3 seconds remaining. Its first tick shows "44秒" or "45秒", depending on how long recreation took, and the button stays unclickable until `onFinish`.

The fix is to keep the countdown's end time in the saved-instance Bundle and resume from it. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. That way the time spent while the activity was gone, possibly with the process killed, is counted, and changes to the wall clock do not move it. elapsedRealtime keeps counting across process death and resets only on reboot, and a reboot discards the saved state anyway. A new field, `codeCountdownEndAt`, holds that value while a countdown runs and is 0 otherwise. `onFinish` resets it to 0.

I considered persisting the end time in SharedPreferences, which would also block a quick back-and-reopen. The file only ever reads from that helper, and a key stored there outlives the screen in ways I would have to clear carefully. Saved instance state is exactly the lifetime of "this screen, possibly recreated", which is what is being lost. It also needs nothing beyond the platform.

To resume, I need a timer of arbitrary length. `TimeCount` takes `millisInFuture` in its constructor, and CountDownTimer cannot change it later. So a small helper, `startCodeCountdown(long)`, cancels the current `timeCount`, records the end time, locks `tvGetCode` straight away, and starts a new `TimeCount` of the given length. GetCodeCallBack calls it with the full length in place of `timeCount.start()`. The restore path calls it with whatever is left. Restarting a CountDownTimer from scratch was already what `start()` did, so the successful code request behaves as before. `onDestroy` still cancels `timeCount`, which now always refers to the timer that is running.

The 60000 and 1000 literals become the named constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. initEvents and the helper then share one definition and cannot drift apart. The Bundle key is a constant as well.

Saving happens in `onSaveInstanceState` after calling super. I write the end time only while it is still in the future, so a finished countdown leaves nothing behind. Restoring happens in `onRestoreInstanceState`, also after calling super. The order matters. The super call restores the view hierarchy, and with it the phone text, so watcher 0 has already run and enabled the button. Resuming afterwards re-locks it, and the next `onTick` overwrites the label. If I resumed the countdown earlier, for example from initView, the watcher firing on restored text would not undo clickability, because it only touches enabled. But the window restore runs after onCreate in any case, so `onRestoreInstanceState` is the natural place. It is only called with a non-null Bundle, which saves a null check.

On restore I compute the remaining time as the saved end minus now. A missing key gives 0 from `getLong`, the remaining time is negative, and nothing happens. The same holds when the countdown expired while the process was gone. In both cases the button keeps the state watcher 0 gave it, which matches what the user may do.

The second example is a restore with 600 ms left. The helper locks the button and starts a 600 ms timer. CountDownTimer may skip ticks when less than one interval is left, so the label can keep its layout text for that moment. `onFinish` still unlocks it and writes "重新发送". A restore 70 seconds after sending behaves like an untouched screen.

One edge I am deliberately not covering is a rotation while one of the two code requests is still in flight. Its callback belongs to the destroyed instance and cannot reach the new screen's timer. Fixing that means reworking how the callbacks are attached, which is a separate problem from keeping an already running countdown.

BusinessRegisterActivity extends this class and calls its `initView` and `onClick`. It probably uses the same get-code button, so it inherits the saved countdown without changes. Because the new methods are ordinary lifecycle overrides with the platform's protected signatures, the subclass still compiles as it is. AccountBindActivity and MyLogin only start the screen and read its result, and neither the result extras nor any request parameters change.

Two comments need to stay truthful. The initEvents comment says only GetCodeCallBack starts the timer, which is no longer true once restore can resume it. The comment in the obtain_code branch about TimeCount keeping the button locked gains the recreation case.

A test, most naturally a Robolectric or instrumented one, should pin down the following. After a successful code response, recreating the activity leaves `tvGetCode` unclickable with a seconds label. Advancing the clock past the saved end time makes it clickable with "重新发送". Recreating with no countdown running leaves the button enabled and clickable for a non-empty phone, exactly as today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
 public class MyRegister extends BasicActivity implements View.OnClickListener {
     private TextView tvGetCode,tvRegister;
     private TimeCount timeCount;
+    /**
+     * Length and tick of the resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is gone and is not moved by
+     * changes to the wall clock, so the saved value stays meaningful after a restore.
+     */
+    private long codeCountdownEndAt = 0;
     private EditText etName, etCode, etPass, etRePass;
     private ToggleButton tbPass, tbRePass;
     private ImageView iv_clear;
@@ -118,9 +135,10 @@
         iv_select_protocol.setOnClickListener(this);
         tv_register_protocol.setOnClickListener(this);
         setToggleListener();
-        // 60000 ms in total with 1000 ms ticks gives the one-minute resend countdown; only
-        // GetCodeCallBack starts it, and only after the code request succeeds.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // 60000 ms in total with 1000 ms ticks gives the one-minute resend countdown. It is only
+        // started through startCodeCountdown: by GetCodeCallBack after the code request succeeds,
+        // or by onRestoreInstanceState with the time left when the screen is recreated.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         // The int tags tell MyTextWatcher which field it watches: 0 is the phone, 1 the code, 2
         // the password and 3 the repeat.
         etName.addTextChangedListener(new MyTextWatcher(0));
@@ -266,7 +284,7 @@
                     String key = AESUtils.encrypt(jsonObject1.toString());
                     // The button is locked before the post. Network failures and non-200 replies
                     // in either callback unlock it, and after success TimeCount keeps it locked
-                    // until the countdown ends.
+                    // until the countdown ends, also when the screen is recreated meanwhile.
                     tvGetCode.setClickable(false);
                     OkHttpUtils.post().url("https://ucenter.shop.example/index.php?ctl=Login&met=getAppVerifyCode&typ=json").addParams("app_token", key)
                             .build().execute(new GetVerifyCallBack(mContext, true));
@@ -321,6 +339,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is stored instead of the remaining time,
+        // so the seconds that pass while the screen is gone are counted as well.
+        if (codeCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone field first, so watcher 0 has already enabled the get-code
+        // button; resuming here locks it again for the seconds that are left. A missing key reads
+        // as 0 and an expired countdown leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始或恢复重新发送倒计时
+     * Replaces the current timer with one of the given length, remembers when it ends and locks
+     * the get-code button at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        timeCount.cancel();
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
     /**
      * 获取验证码后，再次获取验证码
      */
@@ -408,6 +461,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Nothing is running any more, so nothing is saved for a later recreation.
+            codeCountdownEndAt = 0;
             tvGetCode.setClickable(true);
             tvGetCode.setText("重新发送");
             tvGetCode.setClickable(true);
@@ -491,7 +546,7 @@
             // unlocks the button and shows the server message.
             if (JsonMessage.jsonStatus(response) == 200) {
                 ToastUtils.show("正在发送验证码..");
-                timeCount.start();//开始计时
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
                 ToastUtils.show("验证码已发送");
                 LogUtil.i("注册验证码===" + response);
             } else {
